The day headers in the Pro open bookings list always show the full date, even for today and yesterday, so the most recent bookings are harder to spot. Headers for those two days should read "Today" and "Yesterday" in the device language. Older days keep the full date.

Today each header row fills tvDay with the booking date formatted as "d. MMMM yyyy", in the default locale and time zone. No distinction is made for recent days. Most open bookings are probably from today or yesterday, so those are the headers a user looks for first. Compared with a friendly relative label, a full date like "3. Mai 2024" takes a moment longer to read. Only the Pro open bookings fragment turns headers on, so the change only touches that screen. The header-less list in OpenCardBookingsActivity never fills tvDay.

I want localized "Today"/"Yesterday" without adding string resources, so I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. For dates on the current or previous calendar day it yields exactly those words in the device language. I call it only when the booking's day matches today or yesterday. Older days keep the existing SimpleDateFormat pattern, so the long date format stays as it is. I do not use the relative string for every day, because it would turn older headers into "3 days ago" and the actual date would be lost. DateUtils.isToday alone would not cover yesterday.

Whether a date is today or yesterday is decided with the same idea as isSameDay: YEAR plus DAY_OF_YEAR in the default time zone. The check runs against a Calendar for now and then against the same Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the previous year, so a booking on 31 December still reads "Yesterday" on 1 January. A booking with a timestamp later today still counts as today. The new helper needs an import of android.text.format.DateUtils. The header comment about locale and time zone still holds.

For a booking from this morning, the header currently reads the full date, for example "3. Mai 2024". With the new helper it reads "Today" on an English device and "Heute" on a German one. A booking from two days ago still shows the full date. A test should cover today, yesterday, two days ago, and the 1 January / 31 December boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
 		// Null for plain rows, whose layout has no date field.
 		if (holder.tvDay != null) {
 			// Formatted in the default locale and time zone.
-			holder.tvDay.setText(new SimpleDateFormat("d. MMMM yyyy").format(date));
+			// Today and yesterday get a relative label, older days the full date.
+			holder.tvDay.setText(getDayLabel(date));
 		}
 		holder.tvTime.setText(new SimpleDateFormat("HH:mm").format(date));
 		holder.tvCount.setText(booking.getArticleCount() + "x");
@@ -114,6 +116,21 @@
 		return new Date(_booking.getTimestamp() * 1000L);
 	}
 
+	/** Tageskopf: "Heute"/"Gestern" in der Geraetesprache, sonst das volle Datum */
+	private static CharSequence getDayLabel(Date _date) {
+		Calendar cDay = Calendar.getInstance();
+		cDay.setTime(_date);
+		Calendar cCheck = Calendar.getInstance();
+		// First pass checks today, second pass yesterday. add() carries into the previous year.
+		for (int i = 0; i < 2; i++) {
+			if (cDay.get(Calendar.YEAR) == cCheck.get(Calendar.YEAR) && cDay.get(Calendar.DAY_OF_YEAR) == cCheck.get(Calendar.DAY_OF_YEAR)) {
+				return DateUtils.getRelativeTimeSpanString(_date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			}
+			cCheck.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return new SimpleDateFormat("d. MMMM yyyy").format(_date);
+	}
+
 	private static boolean isSameDay(Booking _b1, Booking _b2) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(getDate(_b1));
